Once an appointment has been accepted or refused, the list screen has no way to drop that row. It has to rebuild and reload the whole tab, and until then the handled appointment stays on screen. The screen should be able to remove a single appointment by its id and refresh the list, falling back to the "no appointments" placeholder when none remain. It also needs to know how many real appointments the list still holds.

Today the adapter only takes whole lists, through setTabData or setData, which both replace cells and call notifyDataSetChanged. A row opens the detail screen with the row's id among the extras. Nothing lets the host take a single row back out afterwards. The host's only option is to hand in a fresh list for the tab. For one handled appointment that is heavy, and the screen keeps showing stale data until a reload finishes.

I want a method that takes the same id the row already sends as the "id" extra, because that is what the detail screen or the host will have at hand. It removes the first cell whose getId equals it, calls notifyDataSetChanged, and returns whether anything was removed, so the caller can tell a stale id from a real removal. I use an Iterator and its remove so I don't need a separate index loop. getItemId already returns cells.get(position).getId() as a long, so comparing getId() against a long parameter is consistent with how the adapter treats ids.

The host also needs to know whether the tab is now empty. getCount cannot tell it, because it returns Math.max(1, cells.size()) to make room for the placeholder. So a count of 1 means either one appointment or none. I add a small accessor that returns cells.size() alone. Changing getCount itself is not an option, since the ListView depends on the placeholder slot.

There are a few edge cases. The adapter keeps the list the caller passed in setTabData by reference, and the activity passes its cellLists entries directly. Removal therefore probably shows up in the activity's own list as well, so switching tabs back and forth keeps the row gone. That is the behaviour I want. It also means the list must be modifiable. The constructor's own ArrayList is, and the loaded lists are probably ArrayLists too, but that still has to be checked. An unmodifiable list would throw on it.remove. If the id is not present, nothing changes and no refresh is triggered. The existing setters, getView and onClick keep their behaviour, and the placeholder logic in getView already reacts to cells becoming empty.

For example, take a tab holding cells with ids 5 and 7. removeAppointment(7) returns true, the list redraws with one row, getCount gives 1 and the new count gives 1. A following removeAppointment(5) returns true, getView now inflates the placeholder, getCount still gives 1 and the new count gives 0. A call with id 9 on that empty tab returns false and leaves the view untouched. A test should cover these three steps, and check that the passed-in list itself shrinks.

@@ -13,10 +13,12 @@
 import com.baidu.doctordatasdk.extramodel.CellData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Adapter for the appointment tabs (0 unprocessed, 1 waiting). A tap on a row opens
+ * Adapter for the appointment tabs (0 unprocessed, 1 waiting). Rows can be dropped by id once their
+ * appointment has been handled. A tap on a row opens
  * AppointmentDetailActivity with the row's fields as extras. With no rows it shows one placeholder,
  * whose tap asks the screen for its help page.
  */
@@ -47,6 +49,29 @@
     /** Shows the rows just loaded for the tab. */
     public void setData(int tab, List<CellData> cells) {
         setTabData(tab, cells);
+    }
+
+    /**
+     * Drops the row of the appointment with the given id, for instance once it has been accepted or
+     * refused, and refreshes the list. The placeholder shows if it was the last row.
+     *
+     * @return whether a row was dropped
+     */
+    public boolean removeAppointment(long id) {
+        Iterator<CellData> it = cells.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of appointments shown, not counting the placeholder. */
+    public int getAppointmentCount() {
+        return cells.size();
     }
 
     @Override
